When the reward confirmation screen cannot be filled, it crashes with messages that say nothing useful. If the fragment was built without a reward, if it loads before its view exists, or if the layout lacks one of the expected views or holds a different kind of view under that id, the failure is a bare NullPointerException or ClassCastException. Nothing in it says which view or which reward was involved. Each of these cases should fail with a clear message that names the cause, the view and the reward, so a broken layout or wiring mistake can be found at once.

Today `onLazyLoad` fills five views one after another. For each one it calls `getCachedView` with an id, casts the result to the expected type and calls a setter on it. `getCachedView` is documented to return null in two quite different situations: when the fragment has no root view at all, and when the root exists but holds no view with that id. Neither case is reported. The null passes through the cast, because casting null always succeeds in Java, and then fails at the first method call with a plain NullPointerException. The stack trace points at `onLazyLoad`, where each of five lines touches one view, but nothing in the exception message says whether `point`, `codeTitle`, `webView`, `confirmRequest` or `icon` was missing.

The wrong-type case is similar. If a layout change turns `confirmRequest` into a plain platform button, or `icon` into an ordinary image view, the cast throws a ClassCastException. That names two class names but not the view id, and the reader has to work out which of the five lines was meant.

The reward itself is the third weak spot. The field comment says `onLazyLoad` dereferences `reward` directly, so it must not be null. The constructor takes whatever it is given. A fragment created with a null reward fails at the first `reward.getMinimumPoint()`, again with an anonymous NullPointerException that looks just like a missing view. The caller I know of passes the reward of a list item, which should always be set. `ConfirmClickListener` also reads `fragment.reward.getId()` later on, so a null here is a programming error worth naming clearly.

I want each of these cases to become an IllegalStateException with a sentence that says what is wrong. IllegalStateException fits because none of these are bad arguments to a public call. They mean the fragment is in a state where it cannot show the reward: no reward, no view yet, or a layout that does not match what the code expects.

For the reward I put the check at the top of `onLazyLoad`, not in the constructor. Rejecting null in the constructor would change when and where existing code fails. The documented contract is really about the load, and the message belongs next to the code that needs the reward. The field comment then has to change, because it would no longer be true that `onLazyLoad` dereferences the reward blindly.

For the views I add a small private generic helper that takes the id, the expected class and a readable name for the view. It calls `getCachedView` and keeps the caching exactly as it is. If the result is null, it asks `getView()` once more to tell the two null causes apart. No root means the load ran before the view was created. A root without a match means the view is absent from `fragment_reward_confirmation`. If a view is found but `type.isInstance` rejects it, the message gives the actual class and the expected one. Otherwise it returns `type.cast(view)`, so the call sites lose their explicit casts and read a little more cleanly.

I considered changing `getCachedView` itself to throw. It is public, though, and its documented behaviour of returning null and caching nothing is something other code may rely on, so I leave it alone. I only add a sentence to its comment pointing to the stricter lookup the load now uses. The name passed to the helper is a plain string matching the id name, because at this level resolving the resource name back from the integer id would need a Resources lookup that might itself fail in the broken states we are trying to describe.

Each message carries the reward's id through `reward.getId()`, the same accessor `ConfirmClickListener` already uses. That way a log line shows which reward was being displayed. The helper is only reached after the reward check, so `reward` is non-null there.

Take a layout that lacks `R.id.icon`. Today the first four views are filled, `getCachedView(R.id.icon)` returns null, the cast to `GlideImageView` succeeds, and `setImageUrl` throws a NullPointerException that does not name the view. With the change, the first four views are still filled in the same order. The fifth lookup then throws an IllegalStateException reading "Cannot show reward confirmation for reward " followed by the id and ": view 'icon' is missing from fragment_reward_confirmation". In the second example `onLazyLoad` runs while `getView()` is null. Today the very first line throws a NullPointerException. With the change, the message says the fragment has no view yet, so 'point' cannot be filled.

Behaviour on the good path does not change. The same five setters run with the same arguments in the same order, including the `Float.valueOf` boxing, the `TextHelper.orEmpty` fallbacks and the null base URL for the web view. Caching also stays the same, because every lookup still goes through `getCachedView`. `onBackPressed`, `clearViewCache` and `onDestroyView` are untouched. The constructor still accepts anything, so the call site that builds the fragment from a list item compiles and behaves as before. One detail stays as it was: a failure part way through leaves earlier views already filled, just as the NullPointerException did.

The class header comment describes how views are found and cached. I extend it with one sentence saying that a missing reward or a missing or mistyped view fails with an IllegalStateException naming the problem, so a reader of the class learns this before reaching the helper. The `onLazyLoad` comment also gets a short note about the reward check.

A test should pin down the three messages. It should build the fragment with a null reward, attach it and trigger the load, then assert an IllegalStateException mentioning the missing reward. It should call `onLazyLoad` on a fragment that is not attached and expect the "no view yet" message naming 'point'. Where the test setup allows swapping layouts, it should also check that a missing or wrongly typed view produces the view's name in the message. The existing `confirm(activity, name)` path in the rewards test should keep passing unchanged, because the good path is identical.

@@ -2,7 +2,9 @@
  * Shows one reward before it is requested. On lazy load it fills the point cost, name, HTML
  * instructions and icon from the Reward passed to the constructor, and wires the confirm button to
  * ConfirmClickListener. Views are found once through getCachedView and kept in viewCache until the
- * view is destroyed. Back closes the whole host activity rather than returning to the list.
+ * view is destroyed. A missing reward, a load before the view exists, or a view that is absent
+ * from the layout or of the wrong type fails with an IllegalStateException naming the problem.
+ * Back closes the whole host activity rather than returning to the list.
  */
 package com.torvono.producer.reward;
 
@@ -38,7 +40,8 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     /**
-     * Reward this screen describes; onLazyLoad dereferences it directly, so it must not be null.
+     * Reward this screen describes. It must not be null: onLazyLoad refuses to run without it and
+     * throws an IllegalStateException saying so.
      */
     public final Reward reward;
     public final List<ListItem<?>> rewardItems;
@@ -61,15 +64,19 @@
     /**
      * Null name, instructions and photo show as empty through TextHelper.orEmpty. The minimum
      * point is boxed as a Float before formatting. The instructions are rendered as HTML with no
-     * base URL.
+     * base URL. Without a reward, or when a view cannot be found with the expected type, it throws
+     * an IllegalStateException that names the reward and the view.
      */
     @Override
     public void onLazyLoad() {
-        ((TextView) getCachedView(R.id.point)).setText(PointFormatter.format(Float.valueOf(reward.getMinimumPoint())));
-        ((TextView) getCachedView(R.id.codeTitle)).setText(TextHelper.orEmpty(reward.getRewardName()));
-        ((WebView) getCachedView(R.id.webView)).loadDataWithBaseURL(null, TextHelper.orEmpty(reward.getInstructions()), "text/html", "UTF-8", null);
-        ((TextView) getCachedView(R.id.confirmRequest)).setOnClickListener(new ConfirmClickListener(this, 14));
-        ((GlideImageView) getCachedView(R.id.icon)).setImageUrl(TextHelper.orEmpty(reward.getPhoto()));
+        if (reward == null) {
+            throw new IllegalStateException("Cannot show reward confirmation: the fragment was created without a reward");
+        }
+        requireCachedView(R.id.point, TextView.class, "point").setText(PointFormatter.format(Float.valueOf(reward.getMinimumPoint())));
+        requireCachedView(R.id.codeTitle, TextView.class, "codeTitle").setText(TextHelper.orEmpty(reward.getRewardName()));
+        requireCachedView(R.id.webView, WebView.class, "webView").loadDataWithBaseURL(null, TextHelper.orEmpty(reward.getInstructions()), "text/html", "UTF-8", null);
+        requireCachedView(R.id.confirmRequest, TextView.class, "confirmRequest").setOnClickListener(new ConfirmClickListener(this, 14));
+        requireCachedView(R.id.icon, GlideImageView.class, "icon").setImageUrl(TextHelper.orEmpty(reward.getPhoto()));
     }
 
   @Override
@@ -85,6 +92,7 @@
   /**
    * Returns the cached view for this id, or finds it under the fragment's root and caches it. With
    * no root view or no match it returns null and caches nothing, so a later call searches again.
+   * onLazyLoad uses the stricter requireCachedView, which reports these cases instead.
    */
   public View getCachedView(int id) {
     Map<Integer, View> map = this.viewCache;
@@ -103,6 +111,28 @@
     return view;
   }
 
+  /**
+   * Looks the view up through getCachedView and checks its type. Throws an IllegalStateException
+   * that tells a load before the view exists apart from a view missing from the layout, and names
+   * the actual and expected class when the type does not match. Call only once reward is known.
+   */
+  private <T extends View> T requireCachedView(int id, Class<T> type, String name) {
+    View view = getCachedView(id);
+    if (view == null) {
+      if (getView() == null) {
+        throw new IllegalStateException("Cannot show reward confirmation for reward " + reward.getId()
+            + ": the fragment has no view yet, so '" + name + "' cannot be filled");
+      }
+      throw new IllegalStateException("Cannot show reward confirmation for reward " + reward.getId()
+          + ": view '" + name + "' is missing from fragment_reward_confirmation");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("Cannot show reward confirmation for reward " + reward.getId()
+          + ": view '" + name + "' is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
     @Override
     public void clearViewCache() {
         viewCache.clear();
